In the supplier performance presenter, the handling of a successful response decides whether more orders remain in two separate branches. Both end by clearing the flag, closing the load-more indicator and passing the entity to the view, and one inner branch sets the flag to the value it already holds. The page size of ten is also written twice, once in the request and once in the check for a short page, so the two can drift apart. Please simplify this so each rule is stated once. The view must receive the same calls in the same order as today.

The success handler has one real question to answer for each response: was this page appended, and was it full? Today the answer is spread over nested branches. If the order list is not empty and userMoreData is true, the orders go into userList, and a size below 10 turns the flag off and closes the load-more indicator. Otherwise the outer else turns the flag off and closes the indicator as well. Both outer branches then hand the entity to the view.

That shape hides how little varies. The pair that sets the flag to false and calls closeLoadMore with it appears twice, and so does getView().onSuccess(entity). The inner else that assigns true does nothing, because that code is reached only when userMoreData is already true. A reader has to trace three paths to see that the view always gets the entity and that the indicator is closed whenever the flag ends up false.

The number ten has the same trouble on a smaller scale. It goes out as pageSize in the request map and comes back as a bare 10 in the size comparison. The two are the same fact: a page is short when it holds fewer orders than were asked for. If someone raised only the requested size to 20, a last page of 15 orders would still count as full, since 15 is not below 10. A single private constant ties the request to the check.

For the branches, I want a small private method that appends the page when it should and returns whether further data is expected. It returns false when the list is null or empty or the flag is already off. Otherwise it adds the orders and returns whether their count reaches the page size. The handler then stores that result, closes the load-more indicator if it is false, and passes the entity on. I could flatten the condition in place with a local boolean instead, but then the append and the end-of-data rule would stay mixed with the view calls, and that mixture is what makes the present code hard to read.

Two inputs show that the results match. Take a load-more response with 3 orders while the flag is true. Now, closeLoadMore(true) runs first, the 3 orders are added, the flag becomes false, closeLoadMore(false) follows, and the entity goes to the view. With the new lines, the first call is untouched, the method adds the 3 orders and returns false because 3 is below 10, and the same closeLoadMore(false) and onSuccess follow. With 10 orders, the present code keeps the flag true and makes no second closeLoadMore call; the new method returns true and the second call is skipped too.

The less common case is a page that arrives once the flag is already off. Suppose it carries 10 orders. Today the outer condition fails, nothing is appended, the flag stays false, and the entity still reaches the view. The method returns false before it appends, so all of that holds. An empty page while the flag is true likewise ends with the flag false and the indicator closed. I keep the emptiness test ahead of the flag test, as in the present condition, so the entity is read in the same situations as before.

On a load-more that ends the data, closeLoadMore is called twice, and the first call uses the flag as it was before this page was counted. It is tempting to fold the two into one, but that would alter what the view receives, so I leave it alone. MyPerformanceActivity implements the view contract and is typed on this presenter, and nothing it relies on changes: the new members are private, and the request still sends 10 as the page size.

A test worth having would use a mock view and pin the order of calls for a full page, a short page, an empty page, and a full page that comes after the flag has gone false. The boundary matters most: 10 orders must keep the flag true and 9 must clear it. It should also check that onSuccess is called exactly once per response and comes after any closeLoadMore. The existing remark about later pages not being appended still holds, but it belongs beside the code that now makes that decision, so it moves there.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class MyPerformancePresenter extends MyPerformanceContract.Presenter{
+
+    // Orders requested per page; a page with fewer is the last one.
+    private static final int PAGE_SIZE = 10;
 
     private  int userPage =1;
     private  boolean userMoreData=true;
@@ -44,7 +47,7 @@
         map.put("uId", App.getUId());
         map.put("time", time);
         map.put("pageIndex", String.valueOf(userPage));
-        map.put("pageSize", String.valueOf(10));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         addDisposable(RetrofitHelper.getApi().supplierPerformance(map), new BaseObserver<SupPerformanceBean>(getActivity(),false) {
             @Override
             public void onSuccess(SupPerformanceBean entity, String msg) {
@@ -54,22 +57,11 @@
                 } else {
                     getView().closeLoadMore(userMoreData);
                 }
-                // After the flag turns false, orders from later pages are not appended, but each
-                // entity is still handed to the view.
-                if (!Utils.isNullOrEmpty(entity.getOrderData()) && userMoreData) {
-                    userList.addAll(entity.getOrderData());
-                    if (entity.getOrderData().size() < 10) {
-                        userMoreData = false;
-                        getView().closeLoadMore(userMoreData);
-                    } else {
-                        userMoreData =true;
-                    }
-                    getView().onSuccess(entity);
-                } else {
-                    userMoreData = false;
-                    getView().closeLoadMore(userMoreData);
-                    getView().onSuccess(entity);
+                userMoreData = appendOrders(entity);
+                if (!userMoreData) {
+                    getView().closeLoadMore(false);
                 }
+                getView().onSuccess(entity);
             }
 
             @Override
@@ -83,4 +75,18 @@
             }
         });
     }
+
+    /**
+     * Appends the orders of one page to the accumulated list. After the flag turns false, orders
+     * from later pages are not appended, but the caller still hands each entity to the view.
+     * @param entity
+     * @return true if the page was appended and was full, so more data is expected
+     */
+    private boolean appendOrders(SupPerformanceBean entity) {
+        if (Utils.isNullOrEmpty(entity.getOrderData()) || !userMoreData) {
+            return false;
+        }
+        userList.addAll(entity.getOrderData());
+        return entity.getOrderData().size() >= PAGE_SIZE;
+    }
 }
